While a cross or kneeling ceremony runs, the HUD shows only a fixed line of text. Movement, attacks and item use are all locked for the whole ceremony. The player has no way to tell how long the lock will last. The active HUD should also show a small bar under the text that shrinks as the ceremony plays out. It should appear only while the local ceremony is running.

Today `hud` decides between two states. With no active ceremony, it shows a prompt when the player is ready and has a target. With an active one, `localActive()` is true and it shows the "cross_preview" or "kneeler_active" text. The second case is the problem. While `localActive()` holds, `input` zeroes every movement impulse and `interaction` cancels attacks and item use. Yet the text never changes from the first tick to the last. The file already knows the numbers it needs: `elapsed` gives the ticks since the start, and `duration` gives the cross or kneeling length. They are just never shown.

I want one public helper that returns the local ceremony's completed fraction, from 0 to 1, and -1 when nothing is running. The HUD then draws from that value. I am not inlining the arithmetic in `hud`, even though `duration` is reachable there. A named fraction is also the natural thing for a test to check, and for other client code to reuse. The helper returns -1 unless `animating(player)` is true. This keeps it consistent with `localActive()`. The same window is used, and expired or future entries give no bar. I clamp the fraction with `Mth.clamp`, from the `Mth` class the file already uses, so a rounding edge cannot draw past the frame.

The drawing goes right after the existing `drawCenteredString` call and is skipped unless `active` is set. That means the prompt states never show a bar. The text sits at `guiHeight() - 70`. I place an 80-pixel bar at `guiHeight() - 58`, below the font's line, inside a one-pixel dark frame. The fill uses the same gold as the text, with full alpha, since `fill` takes ARGB. The bar shows time remaining, so its width is `80 * (1 - progress)`, rounded. I sample `elapsed` with a partial tick of 0. That makes the bar step once per game tick, which is plenty for a countdown. It also avoids depending on how the render event exposes partial ticks in this version. Existing early returns still apply: no player, an open screen, or a hidden GUI draws nothing, exactly as before.

Some examples, with D standing for the active duration. At the first tick, `elapsed` is 0, so progress is 0 and the bar is the full 80 pixels. At `elapsed` equal to D/2, progress is 0.5 and the fill is 40 pixels. Once `elapsed` reaches D, `animating` is false. `localProgress()` then returns -1 and `active` is false, so neither the active text nor a bar is drawn. Under the present lines, the first two of these moments draw only the text. Kneeling is handled for free, because `duration` switches to `KneelingGesture.DURATION` whenever the UUID is in `KNEELING`.

No caller changes: `localActive`, `elapsed` and `kneeling` keep their behaviour. A test should pin down three things about `localProgress()`. It returns -1 with no entry for the local player. It returns 0 when the start tick equals the current game time. It stays below 1 on the last active tick.

@@ -169,6 +169,16 @@
         return player != null && animating(player);
     }
 
+    /**
+     * Fraction of the local ceremony that has already played, from 0 to 1, or -1 when no local
+     * ceremony is running. Uses the same window as localActive().
+     */
+    public static float localProgress() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null || !animating(player)) return -1.0F;
+        return Mth.clamp(elapsed(player, 0.0F) / duration(player.getUUID()), 0.0F, 1.0F);
+    }
+
     private static void cancelLocal() {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player != null) {
@@ -299,6 +309,14 @@
                 interactionKeyLabel());
         GuiGraphics gr = event.getGuiGraphics();
         gr.drawCenteredString(minecraft.font, text, gr.guiWidth() / 2, gr.guiHeight() - 70, 0xEACB81);
+        // An active ceremony also shows a bar below the text that shrinks as its time runs out.
+        float progress = active ? localProgress() : -1.0F;
+        if (progress < 0.0F) return;
+        int width = 80;
+        int left = gr.guiWidth() / 2 - width / 2;
+        int top = gr.guiHeight() - 58;
+        gr.fill(left - 1, top - 1, left + width + 1, top + 3, 0x80000000);
+        gr.fill(left, top, left + Math.round(width * (1.0F - progress)), top + 2, 0xFFEACB81);
     }
 
     /**
